When a terms page fails to load in the terms detail screen, the timeout view appears and stays. The only way to try again is to leave the screen and open it once more. Detection is also uneven. Any failed request, even a single image or script, hides the whole document. On devices before API 23 a dead main document is not reported at all, so the user waits the full 10 seconds for the timeout. The screen should report only a failed main document, report it promptly on every API level, and let the user tap the timeout view to load the page again, with the agreement controls shown as before.

Today loadUrl does everything in one pass. It stores the URL, sets up the WebView client and settings, calls webView.loadUrl and posts message 1 to timeoutHandler with a 10000 ms delay. There are two ways out of a bad load. The three-argument onReceivedError logs, hides the loading overlay and calls showTimeoutView. Or handleTimeout receives message 1, stops loading and calls showTimeoutView. That method hides web_view, change_agreement_control and change_button, and makes alert_timeout visible. Nothing ever undoes that, so the screen is a dead end until the activity is finished and reopened.

Two weaknesses sit in the error path, besides the missing retry. The three-argument onReceivedError is called for every request the page makes, not only for the document itself. A stylesheet or image on an unreachable host therefore takes down terms text that loaded perfectly well. That overload also only exists from API 23. Below that the framework calls the older four-argument onReceivedError, which this client does not override. On those devices a failed document is noticed only when message 1 fires ten seconds later. A third detail matters once retrying exists: onReceivedError does not remove message 1. A failure reported at once still leaves the timeout pending. That was harmless while the screen was final, but it could cut a fresh attempt short.

The retry needs the load itself to be repeatable without setting the client and settings up again. I split loadUrl in three. loadUrl keeps its contract: it sets the field before the null check, logs and returns for a null URL, and otherwise finds the WebView. It then calls configureWebView once and startLoading. configureWebView holds the debugging switch, the client and the settings, and takes over the SetJavaScriptEnabled suppression, since that is where JavaScript is switched on. startLoading logs the URL, removes any pending message 1, calls webView.loadUrl and posts a new message 1 with the same 10000 ms delay. A retry calls only startLoading, so it reuses the client already attached to the view.

I considered making the retry call loadUrl again, which would simply attach a second WebViewClient. That works, but it rebuilds state for nothing and repeats the debugging setup on every tap. It would also keep the timeout bookkeeping spread across the client and the method. With startLoading as the single place that posts message 1, each attempt clears its predecessor's timeout first. That is easy to check.

For failure reporting, both error overloads funnel into one onLoadFailed. It logs with the same "!! 로딩 실패: " text as before, removes message 1, hides the loading overlay and shows the timeout view. The three-argument overload returns early unless request.isForMainFrame(). That method comes from API 21, and the overload itself is only called from API 23, so the call is safe. The four-argument overload carries a deprecation suppression and calls onLoadFailed directly. Before API 23 the framework reports only main-frame failures through it. On API 23 and later it is not reached, because the newer overload is overridden without calling super. The platform's default, which forwards main-frame errors to the old overload, never runs, so one failure is never reported twice.

The retry itself lives in showTimeoutView and a new retryLoad. showTimeoutView now puts a click listener on alert_timeout that calls retryLoad. It does this every time the view is shown, which covers both the error path and the timeout path. retryLoad returns if url is null. Otherwise it hides alert_timeout again, makes web_view visible, restores the two agreement views and calls startLoading on the WebView.

Restoring the agreement views needs care. onCreate makes change_agreement_control and change_button visible only when a terms code is present. Without one they keep whatever the layout gives them, so on a retry I cannot just set them visible. showTimeoutView therefore records both visibilities before hiding them, in two int fields that start as View.GONE. retryLoad puts those values back. The recording happens only when alert_timeout is not already visible. A second failure report while the timeout view is up would otherwise record GONE and lose the real state. That can still happen when handleTimeout's stopLoading races an error callback.

Could a failure be reported before onCreate has made the controls visible? Probably not. loadUrl runs before the controls are set up, but both the WebView callbacks and the delayed message arrive through the main looper after onCreate returns. By the time showTimeoutView records anything, the terms-code case already shows the controls as VISIBLE. Hiding alert_timeout on retry uses View.GONE. The layout probably starts it hidden, since showTimeoutView is the only code that makes it visible here, but that is worth checking in the layout.

Take a terms page whose body loads but whose image sits on an unreachable host, on API 26. Today onReceivedError fires for the image request, and web_view, both controls and the change button vanish behind the timeout view while the text was readable. With the new lines isForMainFrame() is false, so nothing happens. onPageFinished then hides the overlay and removes message 1 as before.

Now take the same screen with terms code "TTC03" on API 21, with the server down. Today the four-argument callback is not overridden, so the overlay stays up until message 1 fires 10000 ms later. handleTimeout then stops loading and shows the timeout view, and the user can only back out. With the new lines the old overload calls onLoadFailed at once. Message 1 is removed, the overlay goes and the timeout view appears, with VISIBLE recorded for both controls. A tap hides alert_timeout, shows web_view and both controls, and starts a fresh attempt with its own 10000 ms timeout.

Agreement state is untouched by all this. agreed, the radio clickability and the pending presenter request are left as they are. If a terms update is in flight when the page fails, the controls come back with the same disabled clickability onAgreeClick gave them. showAgreementDate or showAgreementMessage still resolves them as before. handleTimeout and onPageFinished keep their behaviour. The header comment changes to say that a failed main document shows the timeout view at once and that tapping it loads the page again, and the timeoutHandler comment changes to say that startLoading posts the message and that a failure also removes it.

A test should cover three things, probably with Robolectric's shadow WebView client hooks. First, a failure for a request with isForMainFrame() false leaves web_view visible and alert_timeout hidden. Second, a main-frame failure shows alert_timeout and leaves no message 1 pending. Third, clicking alert_timeout after a failure restores web_view and the agreement controls for "TTC03" and loads the same URL again. For a terms link built with a null code, the controls should come back with their layout visibility rather than VISIBLE.

@@ -3,7 +3,8 @@
  * between agreeing and disagreeing. Its input is a deep-link URI whose title, url and terms_code
  * query parameters are written by buildTermsUri and read back in onCreate. loadUrl starts the page
  * and posts message 1 to timeoutHandler with a 10-second delay; onPageFinished removes it, and if
- * it is handled first, handleTimeout stops loading and shows the timeout view. With a terms code,
+ * it is handled first, handleTimeout stops loading and shows the timeout view. A failed main
+ * document shows the timeout view at once, and tapping that view loads the page again. With a terms code,
  * showAgreement receives the stored choice, onAgreeClick requests its opposite, and
  * showAgreementDate or showAgreementMessage completes the exchange.
  */
@@ -50,7 +51,8 @@
 
     private final Handler.Callback handlerCallback = new TermsDetailMessageCallback(this);
     /**
-     * Carries the load-timeout message 1, posted by loadUrl and removed by onPageFinished.
+     * Carries the load-timeout message 1, posted by startLoading for each attempt and removed by
+     * onPageFinished or a reported load failure.
      */
     private final WeakCallbackHandler timeoutHandler = new WeakCallbackHandler(handlerCallback);
     /**
@@ -64,6 +66,12 @@
     private RadioButton disagreeRadio;
     private Button changeButton;
     private String url;
+    /**
+     * Visibility of the agreement control and the change button before showTimeoutView hid them;
+     * retryLoad puts them back.
+     */
+    private int hiddenControlVisibility = View.GONE;
+    private int hiddenButtonVisibility = View.GONE;
 
     public static String buildTermsLink(Context context, String title, String url, String termsCode) {
         return buildTermsUri(context, title, url, termsCode).toString();
@@ -120,7 +128,6 @@
     private static void onDialogDismiss(DialogInterface dialog, int which) {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url) {
         // The field is set before the null check, so it becomes null too when no URL is given; in
         // that case no client, settings or timeout are set up.
@@ -129,9 +136,18 @@
             Logger.logWarning(tag, " !! null: URL");
             return;
         }
-        Logger.logDebug(tag, "로딩: " + this.url);
 
         WebView webView = findViewById(R.id.web_view);
+        configureWebView(webView);
+        startLoading(webView);
+    }
+
+    /**
+     * Sets up debugging, the client and the settings once; a retry reuses them and only calls
+     * startLoading again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check.
         if (Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(false);
@@ -151,9 +167,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Logger.logWarning(tag, "!! 로딩 실패: " + TermsDetailActivity.this.url);
-                hideLoadingOverlay();
-                showTimeoutView();
+                // A failed image, script or style leaves the page readable; only a failed main
+                // document counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the overload above before API 23, and only for the main frame.
+                onLoadFailed();
             }
 
             @Override
@@ -170,10 +196,24 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    private void startLoading(WebView webView) {
+        Logger.logDebug(tag, "로딩: " + url);
+        // A timeout left from an earlier attempt would otherwise cut this one short.
+        timeoutHandler.removeMessages(1);
         webView.loadUrl(url);
 
         // 타임아웃 처리. 로딩 성공/실패가 리턴되지 않으면 타임아웃으로 처리.
         timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
+    }
+
+    private void onLoadFailed() {
+        Logger.logWarning(tag, "!! 로딩 실패: " + url);
+        // The failure is already known, so the pending timeout must not fire on a later attempt.
+        timeoutHandler.removeMessages(1);
+        hideLoadingOverlay();
+        showTimeoutView();
     }
 
     private void updateButtonState(int checkedId) {
@@ -184,10 +224,35 @@
     }
 
     private void showTimeoutView() {
+        View timeoutView = findViewById(R.id.alert_timeout);
+        if (timeoutView.getVisibility() != View.VISIBLE) {
+            // Recorded only while the timeout view is not up yet, so a second failure report does
+            // not store the hidden state.
+            hiddenControlVisibility = findViewById(R.id.change_agreement_control).getVisibility();
+            hiddenButtonVisibility = findViewById(R.id.change_button).getVisibility();
+        }
         findViewById(R.id.web_view).setVisibility(View.GONE);
         findViewById(R.id.change_agreement_control).setVisibility(View.GONE);
         findViewById(R.id.change_button).setVisibility(View.GONE);
-        findViewById(R.id.alert_timeout).setVisibility(View.VISIBLE);
+        timeoutView.setVisibility(View.VISIBLE);
+        timeoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (url == null) {
+            return;
+        }
+        findViewById(R.id.alert_timeout).setVisibility(View.GONE);
+        findViewById(R.id.web_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.change_agreement_control).setVisibility(hiddenControlVisibility);
+        findViewById(R.id.change_button).setVisibility(hiddenButtonVisibility);
+        WebView webView = findViewById(R.id.web_view);
+        startLoading(webView);
     }
 
     public static void bridgeOnRadioChecked(TermsDetailActivity activity, RadioGroup group, int checkedId) {
